The water cup row can only change when the user taps a cup. Code that knows how much has been drunk, such as a fragment restoring a stored amount, a reset or a quick-add action, has to flip each WaterCup's flag itself and then work out which rows to refresh. It also has no simple way to ask how many cups are currently checked. The adapter should let code set the fill level to a given number of cups and read the current number back. Setting it from code must not be reported to the listener as though it were a tap.

Today the adapter has only one way to change the checked state of the cups: a tap handled in CupViewHolder.onClick. That handler reads the tapped cup's flag and then runs one of two pairs of loops over mWaterCupsDataSet. When the tapped cup is unchecked it checks indices 0 through position, unchecks everything after, and raises position by one. When it is checked it checks indices 0 through position minus one, unchecks from position on, and keeps position as it is. In both cases it then calls notifyItemRangeChanged(0, mWaterCupsDataSet.size()) and hands the final value to the listener. So the whole handler boils down to "make the first N cups checked and the rest unchecked". The only difference between the branches is whether N is position or position + 1.

Nothing outside the holder can trigger that logic. The fragment that builds this adapter passes its own mWaterCupsDataSet and mMaxCups and registers itself as the listener. It keeps the adapter in a protected mCupsAdapter field, so it and its subclasses can reach it. If such a fragment wants to show a stored amount, it has to do what onClick does by hand: loop over the list, set flags, and pick the right notify call. A helper on the fragment side would copy a rule that belongs to the adapter. It would also need to know that the adapter rebinds every row and not only the changed ones. Getting the current count is similar. The list is shared by reference, so a caller could count the flags, but again only by knowing how the adapter stores state.

So I want two public methods on CupsAdapter. setCheckedCupsCount(int) sets the fill level. getCheckedCupsCount() reads it back. Behind the setter sits a private applyCheckedCount(int). It walks the list once, sets each cup to i < count, and then does the same full-range notify that onClick does now. onClick then calls that same private method. This means a tap and a programmatic change cannot drift apart, and the two duplicated loop pairs in the handler go away.

I could have added the setter next to the existing loops and left onClick alone. But then the fill rule would live in two places, and a later change to one would silently miss the other. The other choice is to have the setter fake a click through the holder. That ties it to a view that may not be bound, and it would fire the listener, which is exactly what the programmatic path must not do. Routing both through one private method avoids both problems.

Listener behaviour is the part I have to get right. A fragment that restores a stored count will most likely also persist the count in OnCupClicked. If setting the level from code called the listener, a restore would write the same value straight back, or worse, start a loop. So setCheckedCupsCount only changes the list and rebinds the rows. Taps still report through the listener just as before. I also mark the interface comment so this contract is written down where the listener is declared.

Bounds come next. The setter takes a plain int from outside, so I clamp it to the range from 0 to mWaterCupsDataSet.size(). A negative count empties the row. A count above the list size fills every cup instead of throwing. The private method itself does no clamping. In onClick the count is either position or position + 1, where position is an index into the list, so it already lies in that range. The tapped index is still taken from getPosition() as it is today. I am not touching how the position is found, because that is not what this task is about.

For the getter I count every cup whose getChecked() is true, not just the leading run. The adapter always keeps checked cups contiguous from the start, so both readings agree for anything it produced. If the list came in from storage with gaps, reporting the total is the less surprising answer, and it matches the phrase "number of checked cups" the file already uses. The getter reads the list, not getItemCount(), because every value the adapter reports is measured against the list, and the comment in onClick already says so.

An example with the list [T,F,F,F]. Today the only way to reach three cups is a tap on position 2. That gives [T,T,T,F], rebinds rows 0 to 3 and reports 3. After the change the same tap computes a count of 3 because the cup is unchecked, applies it, and reports 3, with the same list and the same notify range. A call to setCheckedCupsCount(3) on that starting list also gives [T,T,T,F] and rebinds the same rows, but the listener is not called. Calling getCheckedCupsCount() afterwards returns 3.

The else branch needs its own check. On [T,T,T,F], a tap on position 1 currently gives [T,F,F,F] and reports 1. With the new code the tapped cup is checked, so the count is position, which is 1. Applying that checks index 0 and unchecks the rest, and 1 is reported. A call to setCheckedCupsCount(7) on a four-cup list clamps to 4 and checks all cups. A call to setCheckedCupsCount(-2) clamps to 0 and unchecks them all.

Apart from the new methods, callers see nothing different. The constructor signature, the listener interface and its method name, getItemCount() returning mMaxCupsNumber, and the list being changed in place all stay as they are. The second argument of OnCupClicked is still named cupPosition, although it carries a count. Renaming it would not break implementers, since Java parameter names are not part of the method signature, but it is not needed here. The comments inside onClick still describe the two tap cases. I fold them together next to the single expression that now picks the count, and I keep the worked examples. The file header gains a sentence about the programmatic path and the fact that it stays silent toward the listener.

Tests should pin down three things. First, tapping each position of a few starting lists gives the same list and the same reported value as the old two-branch logic. Second, setCheckedCupsCount clamps below zero and above the list size, and it never calls the listener. Third, getCheckedCupsCount matches the number of true flags, including a list with gaps that the adapter did not produce itself. A check that the notify range covers 0 to the list size for both paths would guard the rebinding behaviour.

@@ -3,7 +3,8 @@
  * flag. A tap checks every cup up to and including the tapped one or, when the tapped cup is
  * already checked, unchecks it and every cup after it; all rows are then rebound and the listener
  * receives the resulting number of checked cups. The list is kept by reference from the caller and
- * changed in place, so the caller sees every change.
+ * changed in place, so the caller sees every change. The fill level can also be set and read from
+ * code; setting it rebinds the rows the same way a tap does but never calls the listener.
  */
 package com.jaldevel.android.diary;
 
@@ -22,7 +23,7 @@
 
 public class CupsAdapter extends RecyclerView.Adapter<CupsAdapter.CupViewHolder> {
 
-    //interface
+    //interface; called only for taps, never when the fill level is set from code
     public interface CupInteractionListener {
         void OnCupClicked(View view, int cupPosition);
     }
@@ -80,6 +81,42 @@
         return mMaxCupsNumber;
     }
 
+    /**
+     * Checks the first {@code count} cups and unchecks every cup after them, then rebinds all
+     * rows. The count is clamped to the range from 0 to the list size. The listener is not
+     * notified, so a caller can restore a stored amount without it being reported back as a tap.
+     *
+     * @param count number of cups that should be checked
+     */
+    public void setCheckedCupsCount(int count) {
+        int checked = Math.max(0, Math.min(count, mWaterCupsDataSet.size()));
+        applyCheckedCount(checked);
+    }
+
+    /**
+     * @return the number of cups in the list whose checked flag is set
+     */
+    public int getCheckedCupsCount() {
+        int count = 0;
+        for (int i = 0; i < mWaterCupsDataSet.size(); i++) {
+            if (mWaterCupsDataSet.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the cups before {@code count}, unchecks the rest and rebinds every row, because a
+     * single change can affect any cup. The count must already lie between 0 and the list size.
+     */
+    private void applyCheckedCount(int count) {
+        for (int i = 0; i < mWaterCupsDataSet.size(); i++) {
+            mWaterCupsDataSet.get(i).setChecked(i < count);
+        }
+        notifyItemRangeChanged(0, mWaterCupsDataSet.size());
+    }
+
 
     /**
      * A class that keeps views to be recycled for each cup
@@ -105,34 +142,14 @@
 
             // Tapping an unchecked cup fills up to it: tapping position 2 in [T,F,F,F] gives
             // [T,T,T,F] and reports 3.
-            if (!mWaterCupsDataSet.get(position).getChecked()) {
-
-                for (int i = 0; i <= position; i++) {
-                    mWaterCupsDataSet.get(i).setChecked(true);
-                }
-
-                for (int j = position + 1; j < mWaterCupsDataSet.size(); j++) {
-                    mWaterCupsDataSet.get(j).setChecked(false);
-                }
-                // report the number of checked cups
-                position = position + 1;
-            } else {
-                // Tapping a checked cup clears it and every later cup: tapping position 1 in
-                // [T,T,T,F] gives [T,F,F,F] and reports 1, the unchanged position, which equals
-                // the number still checked.
-                for (int i = 0; i < position; i++) {
-                    mWaterCupsDataSet.get(i).setChecked(true);
-                }
-
-                for (int j = position; j < mWaterCupsDataSet.size(); j++) {
-                    mWaterCupsDataSet.get(j).setChecked(false);
-                }
-            }
-            // Every row is rebound because a single tap can change any cup.
-            notifyItemRangeChanged(0, mWaterCupsDataSet.size());
+            // Tapping a checked cup clears it and every later cup: tapping position 1 in
+            // [T,T,T,F] gives [T,F,F,F] and reports 1, the unchanged position, which equals
+            // the number still checked.
+            int count = mWaterCupsDataSet.get(position).getChecked() ? position : position + 1;
+            applyCheckedCount(count);
             // The reported value is the number of checked cups after the tap, from 0 up to the
             // list size.
-            cupInteractionListener.OnCupClicked(v, position);
+            cupInteractionListener.OnCupClicked(v, count);
         }
     }
 }
